Redeeming a gift code can only be submitted by clicking the submit button. Pressing Enter while typing the code or the captcha does nothing, which is awkward in a short keyboard-driven form. Enter should submit the form with the same validation as the button.

The panel builds a gift code field, a captcha table and a submit button. The only path into `call()` is the button created through `App.createTextButton(..., this)`, with the panel as the callback. Keyboard input goes to whichever field has focus, and nothing listens for the Enter key. A user who types the code and the captcha has to reach for the mouse to finish.

I want to handle Enter at the panel level rather than on each field. In scene2d, key events fire on the focused actor and bubble up through its ancestors. One `InputListener` on the panel therefore catches Enter from the gift code field and also from whatever text field lives inside `CaptchaTable`. I don't need to know that table's internals, and a `TextFieldListener` on `giftCodeField` alone would miss the captcha, which is the field the user usually fills last. The listener simply invokes `call()`, so it goes through `validator.validate()` and `isFormInvalid()` exactly as a click does. No second submission path can drift out of step with the first.

`InputListener.keyDown` cannot throw checked exceptions, while `call()` is declared to throw `Exception`. I wrap it and rethrow as a `RuntimeException` so nothing is silently swallowed. For other keys the listener returns false, so normal typing is unaffected. It returns true for Enter, which marks the event as handled. Repeated Enter presses behave like repeated clicks. The `App.send` flags probably already guard against overlapping requests, but that still has to be checked.

Two examples. With an empty gift code and Enter pressed in it, the current code does nothing. With the listener, `validate()` runs, the gift code field is marked invalid, and nothing is sent. With a filled code and captcha and Enter pressed in the captcha input, the current code still does nothing. With the listener, a RECHARGE_BY_GIFT_CODE message goes out with the same fields in the same order as the button would send. A test should check that Enter with an invalid form sends nothing, that Enter with a valid form sends exactly one message, and that other keys are ignored. The new imports are `Input`, `InputEvent` and `InputListener` from libGDX, a library the file already uses.

@@ -6,7 +6,10 @@
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.tellelor.game.App;
@@ -47,6 +50,19 @@
             .size(320, 60).padTop(32);
 
         add(table).width(480);
+
+        // Enter pressed in any field of the form submits it just like the button does.
+        addListener(new InputListener() {
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER) return false;
+                try {
+                    call();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return true;
+            }
+        });
     }
 
     /**
